An elevated PtjButton looks equally raised whatever happens to it. Its 16dp shadow stays at full size while a finger is down on the button, and it stays there when the button is disabled, so an inactive button still looks as if it can be pushed.

The shadow should follow the button's state. It should sink to 4dp while the button is pressed, come back on release, and be gone while the button is disabled, with smooth transitions. Buttons that are not elevated should look as they do now. Please also add a preview of elevated buttons, including a disabled one.

PtjButton turns `elevated` into a single value: `if (elevated) 16.dp else 0.dp`. It passes `enabled` to ClippedShadowButton right beside that value, but nothing combines the two. ClippedShadowButton then hands `elevation` unchanged to ShadowBox. The shadow therefore depends only on what the caller asked for, and never on what the button is currently doing.

The cause is a side effect of how the shadow is made. The comment just inside the ShadowBox call says that every elevation state is zero, so Material draws no shadow of its own. Those per-state elevations are what would normally make a Material button sink on press or go flat when disabled. Zeroing them is right, because otherwise there would be two shadows, but it also discards the state handling, and the replacement shadow never got its own.

I could put non-zero values back into Material's button elevation, but that brings back the very shadow this code avoids. I could also choose the value in PtjButton, where `enabled` is at hand, but the pressed state is only known through the interaction source, and that is a parameter of ClippedShadowButton. So ClippedShadowButton is the right place to pick the current elevation. PtjButton should only say which elevation belongs to which state, as it already does for the resting one.

ClippedShadowButton gets `pressedElevation` and `disabledElevation` next to `elevation`, both defaulting to `elevation`. With those defaults, a call that sets only `elevation` keeps one constant shadow. PtjButton passes 4.dp for pressed when `elevated` is true and 0.dp otherwise, and always 0.dp for disabled. Its own parameter list does not need to grow, so callers have nothing to rewrite.

The order of the checks matters. A button can become disabled while a finger is still on it, for example when the click handler starts some work. Testing `!enabled` before `pressed` means the shadow heads for the disabled value at once, without relying on when the press interaction is cancelled. Focus and hover keep the resting elevation, since the goal concerns only press and disable. A loading button that is still enabled also stays raised, because `loading` does not feed into the elevation.

Take an enabled button with `elevated = true`. Today ShadowBox receives 16.dp at rest, 16.dp during a press and 16.dp again after release. With the new selection the target is 16.dp at rest, 4.dp while `pressed` is true and 16.dp after release. If the same button is disabled, ShadowBox gets 16.dp today, and the target becomes 0.dp. For `elevated = false`, the three values are all 0.dp, so the target is 0.dp in every state, which is also what is passed today.

Jumping straight from 16.dp to 4.dp would look like a flicker, so I run the target through `animateDpAsState` with its default spring. The animation starts at its first target, so a button that is disabled from the outset shows no shadow on its first frame instead of fading one out. While a transition runs, ShadowBox receives a new elevation on each frame, which costs a short burst of recomposition. That is acceptable for one button, and the button's size should not move, because the elevation is probably only a drawing input there; I will check that in ShadowBox.

Two things need checking outside these lines. The pressed state is only correct if the `interactionSource` I collect from is the same one the inner Button reports to. That is probably so, as the parameter exists to mirror Button's, but it is worth confirming. `animateDpAsState` lives in Compose's animation core package, which foundation should already bring in transitively, so I expect to need only imports and no new dependency declaration.

Two comments would become false. PtjButton's KDoc says that `elevated` chooses between a 16dp and a 0dp shadow, which leaves out the pressed and disabled cases. The KDoc on ClippedShadowButton speaks of `elevation` alone going to the clipped shadow. Both have to describe the three states. I also want a separate preview for elevated buttons, showing an enabled, a loading and a disabled one together. The difference between raised and flat is then visible at a glance, and pressing the enabled one in interactive mode shows the sinking.

A test should pin down the selection more than the pixels. With an elevated, enabled button, the shadow should settle at 16.dp, go to 4.dp while a press is held, and return to 16.dp on release. Disabling it, both at rest and in the middle of a press, should settle at 0.dp. A button that is not elevated should stay at 0.dp throughout. Since the value is animated, such a test has to let the Compose clock run until it is idle before it looks, or a screenshot will catch a shadow in between.

@@ -10,8 +10,10 @@
 package se.tortetia.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -81,8 +84,30 @@
 }
 
 /**
- * Always fills the maximum width, whatever modifier is passed. `elevated` chooses between a 16dp
- * and a 0dp shadow. The default colours read the theme's primary pair, so callers only pass
+ * Stacks the elevated variants 32dp apart, so their shadows can be compared: enabled and loading
+ * are raised, disabled is flat. Press the first one in interactive mode to see its shadow sink.
+ */
+@Preview
+@Composable
+internal fun PreviewPtjButtonElevated() {
+    PtjTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            PtjButton(text = "Elevated", elevated = true, onClick = {})
+            PtjButton(text = "Elevated loading", elevated = true, loading = true, onClick = {})
+            PtjButton(text = "Elevated disabled", elevated = true, enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
+ * Always fills the maximum width, whatever modifier is passed. `elevated` gives the button a 16dp
+ * shadow that sinks to 4dp while pressed and disappears while disabled; otherwise there is no
+ * shadow. The default colours read the theme's primary pair, so callers only pass
  * `colors` to override them.
  */
 @Composable
@@ -104,6 +129,8 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         elevation = if (elevated) 16.dp else 0.dp,
+        pressedElevation = if (elevated) 4.dp else 0.dp,
+        disabledElevation = 0.dp,
         shape = RoundedCornerShape(40.dp),
         border = null,
         colors = colors,
@@ -254,8 +281,10 @@
 }
 
 /**
- * Mirrors Button's parameters. `elevation` goes only to the clipped shadow, and the interaction
- * source is remembered per call site unless the caller supplies one.
+ * Mirrors Button's parameters. The elevations go only to the clipped shadow: `elevation` applies
+ * at rest, `pressedElevation` while pressed and `disabledElevation` while not enabled, and the
+ * shadow animates between them. The interaction source is remembered per call site unless the
+ * caller supplies one.
  */
 @Composable
 private fun ClippedShadowButton(
@@ -264,15 +293,26 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: Dp = 0.dp,
+    pressedElevation: Dp = elevation,
+    disabledElevation: Dp = elevation,
     shape: Shape = MaterialTheme.shapes.small,
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Disabled is checked first, so a button that is disabled in the middle of a press goes
+    // straight to its disabled elevation.
+    val targetElevation = when {
+        !enabled -> disabledElevation
+        pressed -> pressedElevation
+        else -> elevation
+    }
+    val shadowElevation by animateDpAsState(targetValue = targetElevation)
     ShadowBox(
         modifier = modifier,
-        elevation = elevation,
+        elevation = shadowElevation,
         shape = shape,
     ) {
         // Every elevation state is zero, so Material draws no shadow of its own on the button;
